The online rematch handshake in the online session is fragile. When both players ask for a rematch at about the same moment, the rematch can start twice on one side. If sending our own request fails, a rematch still starts locally just before the connection loss is reported. If the opponent asks and then leaves, or the server goes away, the old request still counts, so our later request starts a rematch with nobody on the other side. A second tap sends the request twice. A rematch should start exactly once, and only when both players in the current game have asked and are still there.

The rematch after a finished online game is a two-sided handshake. Each side calls next(), which sends the server line "next", and each side receives the opponent's "next" through control(). Two flags record this: nextSent for our request and nextReceived for the opponent's. Whichever event comes second is supposed to start the rematch. control() does that with `if (nextSent) rematch();`, and next() does it with `if (nextReceived) post(this::rematch);`. changeState() clears both flags once the new game has begun at the cut.

The comment in next() says the rematch is moved to the UI thread "as control()". That implies next() itself probably runs on another thread, most likely the game thread. control() always runs on the UI thread inside post(), under synchronized(main). next() sets nextSent, writes, and then reads nextReceived with no lock of its own. Nothing ties these two decisions together.

That is enough for a double start. Suppose next() sets nextSent = true and then blocks briefly in line.write("next"). Meanwhile the opponent's "next" is processed on the UI thread: nextReceived becomes true, nextSent is already true, so rematch() runs and calls doNetOnlineChangeState(5) and setOnlineRematch(). When next() continues, it reads nextReceived as true and posts a second rematch(), so state 5 and setOnlineRematch() run twice. The reverse gap also exists. In the worst case neither side sees the other's flag and no rematch starts at all, because nothing orders these plain field accesses.

The failure path is wrong too. When line.write("next") throws, next() swallows the exception with the comment that the loss is reported by the line, but it still goes on to `if (nextReceived) post(this::rematch)`. OnlineLine.fail posts lostServer only `if (!stopFlg)`, so the failure apparently does not set stopFlg itself. post() checks only that main.net is still this session and stopFlg is false. So both runnables run: first rematch(), then doNetOnlineDisconnect(0, 0). The opponent never received our request, yet our side briefly enters the rematch state before showing the disconnect.

The opponent's request can also go stale. If the opponent sends "next" and then "end", or the server connection dies, nextReceived stays true. On "end" or "lost" without a pending rematch on our side, control() shows the disconnect through doNetOnlineDisconnect. If next() is called after that, it sees nextReceived and posts rematch() for an opponent who has left. The same holds after lostServer().

Finally, next() has no guard against being called twice in one game. Each call writes another "next". The opponent cannot tell which game a "next" belongs to. A duplicate that arrives after the opponent's changeState(4) reset would be taken as a request for the following game. I cannot change the protocol to tag requests, but I can avoid sending the duplicate.

My plan is to make the decision in one place, on one thread, and only once. A new method, startRematch(), always runs on the UI thread with main locked. It starts the rematch only if nextSent and nextReceived are both true and a new flag, rematchFlg, is still false. It then sets rematchFlg before calling the unchanged rematch(). control() calls it directly after setting nextReceived, since control() already runs under post(). next() no longer decides anything itself. After a successful write it sets nextSent and always posts startRematch.

This fixes the double start without a lock in next(). Whichever of the two calls runs second on the UI thread sees both flags; whichever runs first may see one flag missing and does nothing. If both happen to see both flags, rematchFlg lets only the first one through. next() also never misses: it posts after writing nextSent, and the handler queue orders that write before the posted runnable. The runnable reads nextReceived on the UI thread, where control() wrote it. I make nextSent volatile as well, because control() reads it on the UI thread while next() writes it on another thread.

I considered wrapping the whole of next() in synchronized(main) and keeping the two existing decision points. That would hold the main lock across a blocking socket write, so the UI thread's post() runnables would stall behind network I/O. A single guarded decision on the UI thread avoids that and keeps rematch() running where it ran before.

For the failure path, next() returns from the catch block before setting nextSent and before posting anything. Only lostServer reaches the panel, as the comment there already promised. Setting nextSent only after the write succeeds also means control() never starts a rematch for a request that never left. If the opponent's "next" arrives between the write and the assignment, startRematch() in control() finds nextSent false and does nothing, and the runnable posted afterwards by next() starts the rematch.

For stale requests, the "end"/"lost" branch of control() clears nextReceived before deciding between state 6 and the disconnect, and lostServer() clears it too. The posted startRematch() checks the flags when it runs, not when it was posted. So a request cleared in between no longer starts anything, and no new message is needed for that.

For duplicates, next() returns immediately when nextSent is already true. A second tap therefore neither writes another "next" nor posts again. changeState() clears nextSent, nextReceived and rematchFlg together, under synchronized(main), so the next game starts from a clean handshake. The flags are then published to the UI thread, which reads them under the same lock. The call to doNetOnlineChangeState stays outside that block, as it was.

Some things do not change. The wire lines are still "next" and "end", rematch() still calls doNetOnlineChangeState(5) and setOnlineRematch(), and the "end"/"lost" branch still chooses between state 6 with setOnlineRematchCancel() and state 3 with the disconnect, exactly as before. The server-address handling, the watch loop and the pairing path are untouched, so the settings test that connects by server address keeps working.

Here is one example. Our next() and the opponent's "next" interleave as described above. With the present lines, state 5 is entered twice. With the new lines, the first startRematch() to see both flags sets rematchFlg and enters state 5 once, and the second returns. Here is another. The opponent sends "next", and then our write of "next" throws. Today a rematch runs and then the disconnect appears. With the new lines only the disconnect appears.

A test should feed control("next") and call next() in both orders, with the runnables run in either order, and assert that doNetOnlineChangeState(5) happens exactly once. It should make the write fail and assert no state 5. It should deliver "next" and then "end" and then call next(), and assert no rematch. It should call next() twice and check that "next" is written once. Finally it should check that after changeState(4) a fresh pair of requests starts the next rematch again.

@@ -34,7 +34,11 @@
 	static final int WATCH_INTERVAL = 5000;
 
 	boolean pairedFlg;
-	boolean nextSent, nextReceived;
+	// Rematch handshake of the current game: our "next" is sent (written by the game thread,
+	// read on the UI thread), the opponent's "next" is received, the rematch has started.
+	// nextReceived and rematchFlg are used on the UI thread with main locked.
+	volatile boolean nextSent;
+	boolean nextReceived, rematchFlg;
 	boolean warningFlg;
 	volatile long lastReceived;
 
@@ -165,9 +169,10 @@
 			vPanel.doNet();
 		} else if (str.equals("next")) {
 			nextReceived = true;
-			if (nextSent) rematch();
+			startRematch();
 		} else if (str.equals("end") || str.equals("lost")) {
-			// The opponent left (end: on purpose)
+			// The opponent left (end: on purpose): its request for a rematch no longer holds
+			nextReceived = false;
 			if (vPanel.netOnlineRematch) {
 				vPanel.doNetOnlineChangeState(6);
 				vPanel.setOnlineRematchCancel();
@@ -182,6 +187,8 @@
 	 * The connection to the server is lost: while waiting a message, once paired the disconnect.
 	 */
 	void lostServer() {
+		// No rematch with an opponent that can no longer be reached
+		nextReceived = false;
 		if (pairedFlg) {
 			main.vPanel.doNetOnlineDisconnect(0, 0);
 		} else {
@@ -204,6 +211,17 @@
 		main.context.handler.postDelayed(this::watch, WATCH_INTERVAL);
 	}
 
+	/**
+	 * UI thread with main locked: starts the rematch once both players have asked for it in this
+	 * game, and only once (control() and the post of next() may both find the two requests).
+	 */
+	void startRematch() {
+		if (nextSent && nextReceived && !rematchFlg) {
+			rematchFlg = true;
+			rematch();
+		}
+	}
+
 	void rematch() {
 		main.vPanel.doNetOnlineChangeState(5);
 		main.vPanel.setOnlineRematch();
@@ -232,18 +250,23 @@
 	}
 
 	/**
-	 * Game end: asks for the rematch; it starts once the opponent asks too.
+	 * Game end: asks for the rematch; it starts once the opponent asks too. Asks once per game.
 	 */
 	@Override
 	void next() {
-		nextSent = true;
+		if (nextSent) {
+			// Asked already: a second "next" would be taken for the next game's request
+			return;
+		}
 		try {
 			line.write("next");
 		} catch (IOException e) {
-			// The loss is reported by the line
-		}
-		// UI thread, as control(): the one that comes second starts the rematch
-		if (nextReceived) post(this::rematch);
+			// The loss is reported by the line: the opponent never got the request, no rematch
+			return;
+		}
+		nextSent = true;
+		// UI thread, as control(): the decision is taken there, when both requests are in
+		post(this::startRematch);
 	}
 
 	/**
@@ -263,8 +286,12 @@
 	 */
 	@Override
 	void changeState(int state) {
-		nextSent = false;
-		nextReceived = false;
+		// A fresh handshake for the new game, published to the UI thread
+		synchronized (main) {
+			nextSent = false;
+			nextReceived = false;
+			rematchFlg = false;
+		}
 		main.vPanel.doNetOnlineChangeState(state);
 	}
 }
